The SO1 facade offers three separate commerce URL calls (Pega, ATL and plain) and two separate acceptance calls (quad and safe device). All of them take the same arguments. Presenters that decide at runtime which variant applies have to hard-code a branch to one of these methods, and that choice is repeated across screens. A caller should be able to pass the commerce channel or the acceptance flow as a value and get the same Observable as today. The existing methods must keep working unchanged for current callers.

The class is a pure pass-through over SO1Engine. Three methods build commerce URLs: commercePegaUrl, commerceATLUrl and commerceUrl. Each takes an SO1Offer and a Boolean and forwards them to the engine method of the same name. The only differences are the Boolean's parameter name (pegakey, keyAtl, key) and which engine method is called. The same holds for acceptance. safeDeviceAcceptOffer and acceptOfferQuad both take an AcceptOfferQuadRequestBody, and the existing comment already notes that the same body type goes to a separate engine method.

Today the choice between these variants has to be made by name at the call site. From what I know of the program, ShopsPresenter calls commerceATLUrl with an offer and an isHome flag. The device offer info presenter calls both commercePegaUrl and commerceUrl with the same sO1Offer and isHome, so it picks between them somewhere. On the acceptance side, the fiber offer status presenter has both an acceptOfferQuad path and a safeDeviceAcceptOffer path. So "which commerce channel" and "which acceptance flow" are already real runtime decisions in the app. The facade forces every presenter to turn that decision into a hand-written branch over method names.

I want the choice to be a value. I'll add two small public nested enums. CommerceChannel has PEGA, ATL and STANDARD. AcceptanceFlow has QUAD and SAFE_DEVICE. Two methods dispatch on them: getCommerceUrl(channel, so1offer, key) and acceptOffer(flow, body). The dispatchers call the existing public methods of this class rather than the engine directly. That way there is exactly one place per variant that knows which engine method it maps to, and a call through the dispatcher cannot drift from a direct call.

An alternative would be a String or int code for the channel, or reusing one of the existing Boolean flags. A String would need parsing and silently fail on typos. The Booleans already carry their own meaning (isHome at the call sites) and are passed to the engine, so overloading them would change what the engine receives. An enum keeps the set of channels closed and lets the compiler check the switch labels. I also considered collapsing the three commerce methods into the dispatcher and deleting them. But ShopsPresenter and the device offer info presenter call them by name, so they stay exactly as they are.

For null handling, I do nothing special. A switch on a null enum reference throws NullPointerException before any case runs, so a null channel or flow fails immediately without reaching the engine. I'll say this in the method comments instead of adding a separate guard. The default branch throws IllegalArgumentException with the unsupported value. It cannot be reached with the current constants, but Java requires the method to return or throw on every path. If someone later adds a constant and forgets the case, the failure is explicit instead of a null Observable. The offer, the boxed Boolean and the request body are still passed through untouched, nulls included, exactly as the direct methods do.

Two examples. getCommerceUrl(CommerceChannel.ATL, offer, true) goes to commerceATLUrl(offer, true), which returns mSo1Engine.commerceATLUrl(offer, true). That is identical to what ShopsPresenter gets today by calling commerceATLUrl directly. acceptOffer(AcceptanceFlow.SAFE_DEVICE, body) goes to safeDeviceAcceptOffer(body) and then to mSo1Engine.safeDeviceAcceptOffer(body). With flow QUAD it reaches mSo1Engine.acceptOfferQuad(body). Under the current lines neither call exists. A caller would have to write the if/else itself.

The returned Observable stays raw, matching the rest of the class. The existing comment already says callers must cast emitted items themselves. The dispatchers don't change that, and adding generics only to them would make them inconsistent with the methods they delegate to.

Several comments need updating so they stay true. The file header lists the operations and should mention that commerce URLs and acceptance can also be requested through one selector-based method each. The class javadoc says "nothing is checked or transformed here". That is no longer strictly accurate, because the dispatchers do branch on the selector, so I'll qualify it. The comment on safeDeviceAcceptOffer should note that the new acceptance method reaches it too. The comment about a null engine still holds: the dispatchers go through the same methods, which read mSo1Engine.

Nothing existing changes signature or behaviour. SO1Manager_Factory and the injector component still call the same two-argument constructor, and every current call site compiles and gets the same Observable. The new names don't collide with any existing method: getCommerceUrl differs from commerceUrl, and acceptOffer differs from acceptOfferQuad and safeDeviceAcceptOffer. The enums are nested, so no import is needed.

A unit test should use a mocked SO1Engine. For each CommerceChannel constant, it should verify that getCommerceUrl invokes exactly the matching engine method with the same offer and Boolean, including a null Boolean, and returns the engine's Observable instance unchanged. It should do the same for both AcceptanceFlow constants. It should also check that a null channel or flow throws NullPointerException without any interaction with the engine.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SO1 operations as a thin layer over one SO1Engine. The operations cover offer lists,
  * holidays, Pega, ATL and plain commerce URLs, the order list, fiber coverage search, offer
- * acceptance and device diagnostics. Both collaborators arrive through the constructor, which
+ * acceptance and device diagnostics. Commerce URLs and offer acceptance can also be requested
+ * through one method each that takes the channel or flow as a value, so callers that decide at
+ * runtime need no branch of their own. Both collaborators arrive through the constructor, which
  * SO1Manager_Factory calls. Every method then reads the stored engine reference and returns its
  * Observable to the caller.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Facade over SO1Engine. Each method passes its arguments through unchanged and returns the
- * engine's Observable as is. Nothing is checked or transformed here, so null arguments, including the
+ * engine's Observable as is. Apart from the channel and flow selectors, which only choose the
+ * engine method, nothing is checked or transformed here, so null arguments, including the
  * boxed Boolean flags, reach the engine untouched.
  */
 public class SO1Manager {
@@ -29,6 +32,25 @@
     private SO1Engine mSo1Engine;
 
     AccountSyncManager mAccountSyncManager;
+
+    /**
+     * Selects which commerce URL the engine builds for an offer. PEGA maps to commercePegaUrl,
+     * ATL to commerceATLUrl and STANDARD to commerceUrl.
+     */
+    public enum CommerceChannel {
+        PEGA,
+        ATL,
+        STANDARD
+    }
+
+    /**
+     * Selects which acceptance call the engine makes for an AcceptOfferQuadRequestBody. QUAD maps
+     * to acceptOfferQuad and SAFE_DEVICE to safeDeviceAcceptOffer.
+     */
+    public enum AcceptanceFlow {
+        QUAD,
+        SAFE_DEVICE
+    }
 
     public SO1Manager(AccountSyncManager accountSyncManager, SO1Engine so1Engine){
         this.mAccountSyncManager = accountSyncManager;
@@ -67,6 +89,24 @@
         return mSo1Engine.commerceUrl(so1offer, key);
     }
 
+    /**
+     * Builds the commerce URL for the given channel. The offer and key go unchanged through
+     * commercePegaUrl, commerceATLUrl or commerceUrl, so the result is the same as calling that
+     * method directly. A null channel throws NullPointerException before the engine is reached.
+     */
+    public Observable getCommerceUrl(CommerceChannel channel, SO1Offer so1offer, Boolean key) {
+        switch (channel) {
+            case PEGA:
+                return commercePegaUrl(so1offer, key);
+            case ATL:
+                return commerceATLUrl(so1offer, key);
+            case STANDARD:
+                return commerceUrl(so1offer, key);
+            default:
+                throw new IllegalArgumentException("Unsupported commerce channel: " + channel);
+        }
+    }
+
     public Observable getOrderListUrl() {
         return mSo1Engine.getOrderListUrl();
     }
@@ -80,13 +120,28 @@
     }
     /**
      * Takes the same AcceptOfferQuadRequestBody type as acceptOfferQuad below, but sends it to a
-     * separate engine method.
+     * separate engine method. acceptOffer with AcceptanceFlow.SAFE_DEVICE reaches it too.
      */
     public Observable safeDeviceAcceptOffer(AcceptOfferQuadRequestBody body){
         return mSo1Engine.safeDeviceAcceptOffer(body);
     }
     public Observable acceptOfferQuad(AcceptOfferQuadRequestBody body){
         return mSo1Engine.acceptOfferQuad(body);
+    }
+    /**
+     * Accepts an offer through the given flow. The body goes unchanged through acceptOfferQuad or
+     * safeDeviceAcceptOffer, so the result is the same as calling that method directly. A null
+     * flow throws NullPointerException before the engine is reached.
+     */
+    public Observable acceptOffer(AcceptanceFlow flow, AcceptOfferQuadRequestBody body){
+        switch (flow) {
+            case QUAD:
+                return acceptOfferQuad(body);
+            case SAFE_DEVICE:
+                return safeDeviceAcceptOffer(body);
+            default:
+                throw new IllegalArgumentException("Unsupported acceptance flow: " + flow);
+        }
     }
     public Observable getDiagnosticRedirectUrl(DiagnosticRedirectUrlRequest request){
         return mSo1Engine.getDiagnosticRedirectUrl(request);
